The replay test only drags the seek bar forward once, from the start to 400 s. Nothing checks what happens when a user drags back to an earlier point. The chat should then drop messages that are no longer due, and the whiteboard should return to the earlier page. Dragging forward again should bring each message back once, not twice. A rewind that keeps old state or replays lines a second time would pass today unnoticed. The test should cover going back and forward again, and check the chat and pictures after each drag.

The test method drags the seek bar in one inline block. It finds `playbackSeekBar`, calls `onStartTrackingTouch` on the shadow's listener, sets the progress to 400, calls `onStopTrackingTouch` and settles for 1500 ms. It then checks that the chat holds only "Good morning!\n". It also checks that the pictures contain `name=inside.png` and no longer contain `cover.png`. That is the last thing the test does, so the replay is only ever seen moving forward from zero.

Forward seeking is the easy direction, because events can be applied on top of what is already shown. Seeking backward is where a replay has to rebuild its state. It must clear the chat list and put back the page that was active at the earlier time. It must not simply keep what the later position left behind. A second forward seek then shows whether events that were already applied once get applied again and appear twice. The recording built in the class setup already has the right shape for this. The public chat line sits at T0+10s and the page switch to page 1 sits at T0+300s, so positions below 10 s and between 10 s and 300 s each have one clear expected picture.

I want three drags in a row, so I move the drag into a private static helper that takes the driver and a number of seconds. It runs the same start-touch, setProgress, stop-touch and 1500 ms settle sequence as the inline block does now. The comment about why start and stop touch wrap setProgress moves onto the helper, where it still holds. I considered repeating the seven-line block three times. That triples the shadow calls and invites the copies to drift apart, for example one copy forgetting `onStopTrackingTouch` and then testing nothing because the replay only seeks at the end of a drag. The existing seek to 400 becomes a single call, and its assertions stay exactly as they are.

After the 400 s checks, the test drags back to 5 s. The existing test treats progress as seconds counted from the student's arrival at T0, since 400 lands past the T0+300s page switch. So 5 s means T0+5s, before the first chat at T0+10s and before the page switch. Today, after the 400 s drag, the chat reads "Good morning!\n" and the pictures show inside.png. At 5 s the chat must be "" and the pictures must contain `name=cover.png` and not `inside.png`. This is the same state the test already asserts right after launch, so the expectation does not depend on any new assumption about the app.

Then the test drags forward to 15 s. That passes the T0+10s public line, but not the T0+20s private line, the T0+30s IT line or the page switch. The chat must read exactly "Good morning!\n". A replay that appended events again without clearing would give "Good morning!\nGood morning!\n" instead, and the exact string comparison catches that. The pictures must still show cover.png and not inside.png, which checks that page 1 is not applied early.

As edge cases, I keep the rewind target strictly below 10 s and the second forward target strictly between 10 s and 20 s. That way no assertion sits on an event's own second, where rounding of the progress value could decide the outcome. The private and IT lines stay out of view at 15 s only because of their times. The filtering rule is already pinned down by the 400 s check and is not retested here.

The helper keeps using `SeekBar` and `shadowOf`, which the file already imports, so no import changes. `driver.settle` is chained elsewhere, and calling it as a statement and ignoring the returned driver is fine. The header comment currently says the test "drags the seek bar and compares" what the replay shows, and lists the helpers status, chat and pictures. I update it to describe the forward, back and forward-again drags and to mention the new seek helper, so the header stays accurate.

No existing check is dropped or loosened. The start-up assertions on duration, cover picture and empty chat stay as they are, and so do the 400 s assertions. Only the way the 400 s drag is performed moves into the helper, with the same calls in the same order and the same settle time.

@@ -2,9 +2,10 @@
  * Replays a handcrafted recording and checks how the event log and the material list are read. A
  * class-level setup registers backend routes that serve a fixed event log and material XML for one
  * session. The test then starts a playback room for that session, reads the duration, drags the
- * seek bar and compares the chat and the whiteboard pictures that the replay shows. status wraps
- * route data in the backend's response envelope. chat and pictures read what the room currently
- * shows.
+ * seek bar forward, back to before the first chat line and forward again, and compares the chat
+ * and the whiteboard pictures that the replay shows after each drag. status wraps route data in
+ * the backend's response envelope. chat and pictures read what the room currently shows. seek
+ * drags the bar and waits for the room to follow.
  */
 package com.ralbevo.vipmobile.phone;
 
@@ -128,6 +129,19 @@
         return found;
     }
 
+    /**
+     * Drags the seek bar to the given second of the replay and lets the room catch up. Start and
+     * stop touch are called around setProgress because the replay seeks on the end of a drag, not
+     * on every progress change.
+     */
+    private static void seek(AppDriver driver, int seconds) {
+        SeekBar bar = (SeekBar) driver.find("playbackSeekBar");
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(seconds);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        driver.settle(1500);
+    }
+
     @Test
     public void eventLogAndMaterialListAreReadByTheirRules() {
         AppDriver driver = new AppDriver(false).launch();
@@ -153,13 +167,7 @@
         // No chat line is due before the first chat event at T0+10s.
         assertEquals("", chat(driver));
 
-        SeekBar bar = (SeekBar) driver.find("playbackSeekBar");
-        // Start and stop touch are called around setProgress because the replay seeks on the end
-        // of a drag, not on every progress change.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(400);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        driver.settle(1500);
+        seek(driver, 400);
         // At 400 s all three chat lines are in the past, but only the public one shows: the
         // private message and the IT user's message are left out.
         assertEquals("Good morning!\n", chat(driver));
@@ -168,5 +176,21 @@
         // The page switch at T0+300s has passed, so inside.png replaces cover.png instead of being
         // added next to it.
         assertFalse(shown, shown.contains("cover.png"));
+
+        // Dragging back to 5 s, before the first chat line at T0+10s, must rewind both the chat
+        // and the page: nothing is due yet and page 0 is shown again.
+        seek(driver, 5);
+        assertEquals("", chat(driver));
+        String rewound = pictures(room.getWindow().getDecorView());
+        assertTrue(rewound, rewound.contains("name=cover.png"));
+        assertFalse(rewound, rewound.contains("inside.png"));
+
+        // Forward again to 15 s: the public line shows exactly once, not once per pass, and the
+        // page switch at T0+300s is still ahead.
+        seek(driver, 15);
+        assertEquals("Good morning!\n", chat(driver));
+        String again = pictures(room.getWindow().getDecorView());
+        assertTrue(again, again.contains("name=cover.png"));
+        assertFalse(again, again.contains("inside.png"));
     }
 }
